The support package view model can only be filled once, in its constructor. A list row that is recycled for another package has to throw its view model away and build a new one. It would be better if an existing instance could take a different package response and refresh every displayed value.

When that happens, nothing from the previous package may survive. A package without a rating or without a service total must not keep showing the old package's rating or category count. Code that only uses the constructor should behave exactly as it does today.

Today the constructor does all the work. It stores the context and then sets each ObservableField from the response: name, avatar, rating, ratingCount, address, price and countCate. Every value comes from the pack argument. Instances are created per item in the adapter, and the binding class only reads the fields and listens for their changes. The fields are observable, so a bound layout would follow any later set call. Still, no later set call can be made, because the filling logic is locked inside the constructor.

The simplest shape is to move the whole body after `this.context = context;` into a public method that takes a GaraSupportPackageResponse. The constructor then calls it. The method reads the `context` field, which the constructor has already stored, so the text lookups keep using the same Context. I could have added a second constructor or a static factory, but neither lets an existing bound instance change its values. Only a mutating method does that, and it reuses the observability the fields already have.

Moving the body is not enough, because two fields are set conditionally. rating is only set when serviceProviderRanking is non-null and serviceProviderRateCount is positive. countCate is only set when totalService is non-null. In a constructor that is harmless, because the fields start out null. After a second call it would leave stale text behind.

Take a first pack with ranking 4.5, rate count 12 and totalService 5. That gives rating "4.5" and countCate "(5 " plus the lowercased categories label and ")". Now move the same instance to a second pack with no ranking and no totalService. ratingCount would switch to the no-rating text, while rating kept "4.5" and countCate kept the old count. So the rating branch's else must also set rating to null, and the countCate block needs an else that sets it to null. The other five fields are set on every path already, so they need no change.

For a freshly constructed instance, these extra null sets write null over null. ObservableField does not notify when the value is unchanged, so constructor-only callers see exactly what they see today.

The comments need care too. The header says the constructor reads every value once, which stops being true. The rating comment says rating "stays null", and the countCate comment says countCate "stays null". Both should say the field is cleared, since on a reused instance it may have held a value before. The note that pack must be non-null now applies to the new method as well, so its javadoc should say so. I keep the constructor's signature unchanged so the adapter's call still compiles.

A test should build the view model from a pack with ranking, rate count and totalService. It should check that rating is "4.5" and countCate is non-null. Then it should call the new method with a pack that lacks all three, and check that rating and countCate are null and ratingCount equals the has_no_rating string. A second case should go the other way, from an empty pack to a full one, to confirm the values appear. Switching the name from a real value to an empty one should produce the no_information text.

@@ -1,7 +1,8 @@
 /*
  * Builds bindable display text for one support package offered by a service provider. The
- * constructor reads every value once from the response and puts a placeholder in place of a
- * missing name or address.
+ * constructor reads every value from the response, and the same instance can later be filled
+ * from another response so a recycled row can reuse it. A missing name or address gets a
+ * placeholder.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -35,15 +36,24 @@
      */
     public GaraSupportPackageViewModel(Context context, GaraSupportPackageResponse pack) {
         this.context = context;
+        bind(pack);
+    }
+
+    /**
+     * Replaces every displayed value with those of pack, clearing any value the previous
+     * package had but pack does not. pack must be non-null, because its fields are read directly.
+     */
+    public void bind(GaraSupportPackageResponse pack) {
         name.set(!TextUtils.isEmpty(pack.service_provider_name) ? pack.service_provider_name : context.getString(R.string.no_information));
         // An empty avatar is stored as an empty string rather than null.
         avatar.set(!TextUtils.isEmpty(pack.avatar) ? pack.avatar : "");
         // The rating and its count are shown only when a ranking exists and the count is positive;
-        // otherwise rating stays null and the count shows the no-rating text.
+        // otherwise rating is cleared to null and the count shows the no-rating text.
         if (pack.serviceProviderRanking != null && pack.serviceProviderRateCount != null && pack.serviceProviderRateCount > 0) {
             rating.set(String.format(Locale.getDefault(), "%.1f", pack.serviceProviderRanking).replace(",", "."));
             ratingCount.set(String.format(context.getString(R.string.gara_overview_rate_format), String.valueOf(pack.serviceProviderRateCount)));
         } else {
+            rating.set(null);
             ratingCount.set(context.getString(R.string.has_no_rating));
         }
 
@@ -54,9 +64,11 @@
         price.set(CarCareUtil.formatMoney(pack.price));
 
         // For example, totalService 5 gives "(5 " followed by the lowercased categories label and
-        // ")". Without a total, countCate stays null.
+        // ")". Without a total, countCate is cleared to null.
         if (pack.totalService != null){
             countCate.set("(" + pack.totalService + " " + context.getString(R.string.categories).toLowerCase()+ ")");
+        } else {
+            countCate.set(null);
         }
     }
 
